A ViewUpdateTask built with a type and a target that do not belong together is accepted without complaint. The mismatch only shows up later, when the animation fires the task as a start or end action and the cast inside run throws ClassCastException. That crash happens on the UI thread, mid-animation, with a stack trace that points at the callback rather than at the code that built the task. The same happens for a type outside 0 to 9 whose target is not a Function0. A wrong pairing should be refused when the task is created, with a message naming the type and the target's class.

Today the constructor only stores the two arguments. All the checking happens in run, and it is implicit: each case casts the target to one class, such as VolumePanelView for type 0 or app.volume4.VolumePanel for type 3, and the default casts to Function0. If the cast does not hold, the JVM throws ClassCastException right there. The header comment even describes this as intended behaviour, saying a target of another class fails with ClassCastException when run.

That timing is the defect. The task is never run where it is built. It is handed to withStartAction or withEndAction and runs later, when a ViewPropertyAnimator reaches the start or end of its animation. A wrong pairing, such as new ViewUpdateTask(this, 0) written inside TimedVolumeView instead of type 1, compiles and constructs without any problem. The panel then begins to animate, and the start action throws on the main thread. The trace shows ViewUpdateTask.run called from the animator, and the caller that chose the wrong number is nowhere in it. The type is a bare int, so nothing in the compiler prevents this. With six almost identical VolumePanel classes in different packages, getting the number wrong is an easy slip.

The default branch has the same weakness. Any int outside 0 to 9 sends the target to Function0. So a typo such as 10, or a Runnable passed where a Function0 was meant, is also only found when the callback fires.

The cases can run partway before failing, which is worth checking. Cases 0, 3 and 5 each touch two views, but the cast happens in the first statement, so a wrong target throws before either view changes. The real harm is therefore the crash and the misleading trace, not a half-applied update. Checking at construction fixes both.

I want one private static predicate, accepts(type, target), that mirrors the switch in run. It tests the target with instanceof against exactly the class that run casts it to: VolumePanelView for 0, TimedVolumeView for 1, app.volume3.VolumePanel for 2, and so on through VolumeControlPanel for 9, with Function0 for everything else. The constructor calls it first. If it returns false, the constructor throws IllegalArgumentException with a message giving the type and the target's class name. I keep the predicate in the same switch shape and case order as run, so anyone adding a type sees that both places need the new case. The fields stay final and are assigned only after the check passes.

I considered two alternatives. One is catching ClassCastException inside run and ignoring it. That would turn a programming error into a view that silently never appears or never hides, which is worse than a crash. The other is replacing the int with separate factory methods or subclasses per panel. That would make the mismatch impossible at compile time, but every caller would have to change, and the public type field would lose its meaning. The constructor signature, the field names and the behaviour of run all stay as they are, so the existing call sites keep working.

Here is a correct call, new ViewUpdateTask(this, 4) from app.panel.VolumePanel. Under both the old and new code the task is built, and at the end of the slide it sets notificationVolumeView to GONE. The only difference is one instanceof check at construction. Here is a wrong call, new ViewUpdateTask(timedVolumeView, 0). Today construction succeeds and the start action throws ClassCastException when the alarm animation begins. With the check, construction itself throws IllegalArgumentException with "Type 0 cannot update a target of app.volume.ui4.TimedVolumeView". The stack points at the line that built the task, and no animation is started.

Null needs a decision. instanceof is false for null, so a null target is now rejected at construction for every type, including the default Function0 branch. Today a null target would reach run and fail with NullPointerException, again inside the callback. The message prints "null" instead of calling getClass on it. Every existing call site passes this, so none of them is affected. The change visible to callers is the new exception for wrong pairings; correct pairings behave as before.

Some comments become false and need mending. The header's claim about ClassCastException at run time becomes a statement that a mismatched target is refused when the task is built. The type field's doc says the constructor enforces the pairing. The constructor gets a throws line. The default case's comment notes that the Function0 cast is now guaranteed to hold. Nothing in run itself changes.

A test should build a task for each type 0 to 9 with an instance of the matching class and expect no exception. It should build one with a Function0 and type 42 and expect no exception. It should build one with type 0 and a TimedVolumeView, expect IllegalArgumentException, and check that the message contains the type and the class name. It should also cover a null target for some type, and an out-of-range type with a plain Object target. Finally, a test that runs a valid task and observes the visibility change confirms that run is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred view change as a Runnable, so it can serve as an animation start or end action
- * or any other callback. The type fixes both the class the target is cast to and the change made,
- * so a target of another class fails with ClassCastException when run. Types 3, 4 and 6 hide a
+ * or any other callback. The type fixes both the class the target must have and the change made,
+ * so a target of another class is refused with IllegalArgumentException when the task is built,
+ * not left to fail with ClassCastException later inside the callback. Types 3, 4 and 6 hide a
  * view with GONE, while 0 to 2, 5 and 7 to 9 make one VISIBLE.
  */
 package app.volume17;
@@ -18,15 +19,21 @@
 public final class ViewUpdateTask implements Runnable {
     /**
      * Selects both the cast and the change in run; any value outside 0 to 9 means the target must
-     * be a Function0.
+     * be a Function0. The constructor checks the target against it.
      */
     public final int type;
     public final Object target;
 
     /**
      * Takes the target first and the type second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not of the class the type updates
      */
     public ViewUpdateTask(Object target, int type) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("Type " + type + " cannot update a target of "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -83,11 +90,51 @@
                 ((VolumeControlPanel)object).callSlider.setVisibility(View.VISIBLE);
                 return;
             }
-            // Any type outside 0 to 9 treats the target as a Function0 and invokes it.
+            // Any type outside 0 to 9 treats the target as a Function0 and invokes it; the
+            // constructor has already made sure that it is one.
             default: {
                 ((Function0)object).invoke();
                 return;
             }
         }
     }
+
+    // Mirrors the casts in run, case for case, so a wrong pairing is caught before scheduling.
+    private static boolean accepts(int type, Object target) {
+        switch(type) {
+            case 0: {
+                return target instanceof VolumePanelView;
+            }
+            case 1: {
+                return target instanceof TimedVolumeView;
+            }
+            case 2: {
+                return target instanceof app.volume3.VolumePanel;
+            }
+            case 3: {
+                return target instanceof app.volume4.VolumePanel;
+            }
+            case 4: {
+                return target instanceof app.panel.VolumePanel;
+            }
+            case 5: {
+                return target instanceof VolumeControlView;
+            }
+            case 6: {
+                return target instanceof app.volume8.VolumePanel;
+            }
+            case 7: {
+                return target instanceof app.volume11.VolumePanel;
+            }
+            case 8: {
+                return target instanceof app.volume13.VolumePanel;
+            }
+            case 9: {
+                return target instanceof VolumeControlPanel;
+            }
+            default: {
+                return target instanceof Function0;
+            }
+        }
+    }
 }
